The rotate control on the crop screen does nothing, because rotateImage has an empty body. A photo that arrives sideways can therefore only be cropped sideways. Each use of the control should turn the image a quarter turn clockwise, and the crop should then be taken from the turned image. Four turns should bring back the image as first loaded, and a newly picked image should start unturned. If the screen is recreated, the current image and its turn should be kept rather than falling back to the launching extras. Large photos must not freeze the screen.

rotateImage is a private function with an empty body, so calling it changes neither the cropper nor any field. The only image input that reaches the cropper today is the uri: setCropImage parses it and assigns it to binding.instacropper.imageUri. There is no notion of an angle anywhere in that path, so the feature needs both a piece of state and a way to make the cropper show a turned picture.

The only loading interface these lines use on the cropper is imageUri, and I do not want to assume that the view has a rotation call of its own. Setting the ordinary View rotation on the widget would turn its frame and its touch area as well, and probably would not affect the bitmap that the crop returns. The dependable route is to give the cropper a different image: a temporary copy whose pixels are already turned. Display and crop then agree, because both come from the same file.

I keep uri pointing at the source image and store the turn separately in rotationDegrees. Each tap computes (rotationDegrees + 90) % 360 and goes through setCropImage again. Every copy is made from the source and not from the previous copy, so repeated taps do not stack JPEG losses. After 270 the next value is 0, and setCropImage then assigns the source uri directly, exactly as it does now. That makes four taps a true return to the starting image.

Camera photos need care. Their pixels are often stored sideways with an EXIF orientation tag, and BitmapFactory ignores that tag. The cropper probably honours it, which should be checked on a tagged photo. If I turned only the raw pixels and wrote a new JPEG, the tag would be gone and the first tap could appear to do nothing or to turn the wrong way. The tag's angle is therefore added to the requested one. Only the three plain rotations are handled; mirrored orientations are rare and count as 0.

Reading that tag from a stream requires a newer API level of the platform ExifInterface, while the constructor that takes a path has existed for a long time. I do not know the minimum level here, so I copy the source into a file in cacheDir first. The tag, the bounds and the pixels are then all read from that file, and the source is opened only once. The copy is deleted in a finally block, whatever happens.

Memory is the next concern, since turning a bitmap briefly needs two of them. I read the bounds first and double inSampleSize until the longest side is at most 2048. The crop is at most 1024 pixels wide, so this leaves headroom for moderate zooming. The cost is that a tightly zoomed crop of a turned photo has less detail than the same crop of the unturned one. I accept that in exchange for a predictable memory ceiling.

Take a 4000 by 3000 photo without a tag. Under the present lines a tap leaves the cropper on that image. Under the new ones rotationDegrees becomes 90, the sample size goes from 1 to 2 because 4000 exceeds 2048 and 2000 does not, and the decoded 2000 by 1500 bitmap is written as 1500 by 2000. If the same photo carries the ORIENTATION_ROTATE_90 tag, the matrix turns by 90 + 90 = 180 degrees, which is a quarter turn from its upright view. A 640 by 480 image is not sampled and comes out as 480 by 640.

Copying, decoding and compressing take too long for the main thread, so they run in a thread from the Kotlin standard library, and the result returns through runOnUiThread. While that work is in progress the gallery, crop and rotate buttons are disabled. Otherwise a quick crop would capture the old orientation, and quick repeated taps would start overlapping loads.

Disabling the buttons does not cover every overlap. If the screen is recreated while the picker is open, onCreate can start restoring a turned image just before onActivityResult delivers a new one. The completion code therefore checks that uri and rotationDegrees still match what it was started for, and that the activity is not destroyed. When any of these checks fails, the finished file is deleted and the cropper is left alone.

State has to survive recreation for the turn to be useful, because rotating the device is a natural thing to do on a screen like this. Today onCreate always takes uri from the extras, so a gallery pick is forgotten on recreation. Saving only the angle would be wrong, as it could be applied to a different image, so the two values are saved and restored together. If the saved uri is null, the extras stay in force as they do now. On a first launch savedInstanceState is null and nothing changes.

The temporary files get unique names from createTempFile. With a fixed name, an old activity instance still writing could corrupt the file that its replacement is reading, and assigning an equal Uri twice might not make the cropper reload. showImage remembers the current file and deletes the previous one once the cropper has moved on, and onDestroy removes the last one. These files live in cacheDir, so an interrupted run leaves at most some cache content behind.

Failures fall back to the source image. If the source cannot be opened or decoded, or if access is refused, writeRotatedCopy returns null; the completion code then sets rotationDegrees to 0 and loads the plain uri. That also covers a restored screen whose cropper is still empty. The exceptions are printed with printStackTrace, and a later tap simply tries again. One assumption remains to be checked: BitmapUtils.writeBitmapToFile should report a failed write as an IOException and not swallow it.

A new pick resets rotationDegrees to 0 next to the assignment of uri, so the old turn cannot carry over. With a null or empty uri, setCropImage still does nothing, so a tap on a screen without an image has no visible effect. EditProfileFragment and UserInfoStepsFragment start CropActivity through an Intent, and the extras it reads keep their names and meaning, so neither has to change. snapImage is also empty, but what it should do is not clear from its name, so I leave it alone.

Tests should pin down that one tap swaps the width and height of an untagged image, that a tagged image turns from its upright view, and that the fourth tap assigns the source uri again. They should also cover a pick after a turn, recreation with a picked image at 90 degrees, and an unreadable source that ends at 0 degrees with all three buttons enabled. The sample size deserves a check at its boundary, where a longest side of exactly 2048 stays unsampled.

@@ -3,7 +3,8 @@
  * launching intent. For POST or SCREENSHOT it resizes the instacropper view and sets its ratios,
  * then loads the image. The gallery button opens a picker, and the picked URI replaces uri and
  * reloads the cropper. The crop button asks the cropper for a bitmap, writes it as a JPEG in the
- * external cache directory, sets the activity result and finishes the screen.
+ * external cache directory, sets the activity result and finishes the screen. The rotate button
+ * turns the image clockwise by a quarter turn, by loading a turned temporary copy of it.
  */
 package com.welnerex.utility
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +26,7 @@
 import com.welnerex.databinding.CropviewActivtyBinding
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class CropActivity : BaseActivity() {
 
@@ -39,12 +44,24 @@
     private var viewHeight = 10
     private var viewWidth = 10
     private var absPath: String = ""
+    /**
+     * Clockwise turn of the image behind uri: 0, 90, 180 or 270. uri itself always names the
+     * unturned source.
+     */
+    private var rotationDegrees = 0
+    private var rotatedFile: File? = null
 
     companion object {
         /**
          * onActivityResult compares against this code to recognise the result of the gallery pick.
          */
         private const val REQUEST_IMAGE_GET = 21
+        private const val STATE_URI = "state_uri"
+        private const val STATE_ROTATION = "state_rotation"
+        /**
+         * Longest side of a turned copy in pixels. The crop is at most 1024 pixels wide.
+         */
+        private const val MAX_ROTATED_SIDE = 2048
     }
 
 
@@ -79,6 +96,12 @@
         uri = intent.extras!!.getString("uri")
         viewHeight = intent.extras!!.getInt("height")
         viewWidth = intent.extras!!.getInt("width")
+        // A recreated screen goes back to the image and turn it had, not to the uri extra.
+        val savedUri = savedInstanceState?.getString(STATE_URI)
+        if(savedInstanceState != null && savedUri != null){
+            uri = savedUri
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION)
+        }
         if(!TextUtils.isEmpty(imageType)){
             // The comparison ignores case, so "post" also matches. Any other type keeps the view's
             // own layout params and ratios.
@@ -104,11 +127,111 @@
     private fun setCropImage(){
         // A null or empty uri skips the parse, so the cropper keeps any image it already shows.
         if(!TextUtils.isEmpty(uri)){
-            binding.instacropper.imageUri = Uri.parse(uri)
-        }
+            val source = Uri.parse(uri)
+            if(rotationDegrees == 0){
+                showImage(source, null)
+            } else {
+                loadRotatedImage(source, rotationDegrees)
+            }
+        }
+    }
+
+    private fun showImage(image: Uri, file: File?) {
+        binding.instacropper.imageUri = image
+        rotatedFile?.delete()
+        rotatedFile = file
     }
 
     private fun rotateImage() {
+        rotationDegrees = (rotationDegrees + 90) % 360
+        setCropImage()
+    }
+
+    private fun loadRotatedImage(source: Uri, degrees: Int) {
+        setButtonsEnabled(false)
+        thread {
+            val rotated = writeRotatedCopy(source, degrees)
+            runOnUiThread {
+                setButtonsEnabled(true)
+                if (isDestroyed || uri != source.toString() || rotationDegrees != degrees) {
+                    // Another image was picked meanwhile, or the screen is gone.
+                    rotated?.delete()
+                } else if (rotated != null) {
+                    showImage(Uri.fromFile(rotated), rotated)
+                } else {
+                    // Without a turned copy the screen falls back to the source image.
+                    rotationDegrees = 0
+                    setCropImage()
+                }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.imageButton.isEnabled = enabled
+        binding.cropButton.isEnabled = enabled
+        binding.rotateButton.isEnabled = enabled
+    }
+
+    private fun writeRotatedCopy(source: Uri, degrees: Int): File? {
+        var sourceCopy: File? = null
+        try {
+            // ExifInterface takes a path on every API level, but a stream only on newer ones.
+            val copy = File.createTempFile("source", null, cacheDir)
+            sourceCopy = copy
+            val input = contentResolver.openInputStream(source) ?: return null
+            input.use { from -> copy.outputStream().use { to -> from.copyTo(to) } }
+            val bitmap = decodeSampled(copy.path) ?: return null
+            val matrix = Matrix()
+            matrix.postRotate((exifDegrees(copy.path) + degrees).toFloat())
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val rotated = File.createTempFile("rotated", ".jpg", cacheDir)
+            BitmapUtils.writeBitmapToFile(turned, rotated, 100)
+            return rotated
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } finally {
+            sourceCopy?.delete()
+        }
+        return null
+    }
+
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_ROTATED_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun exifDegrees(path: String): Int {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URI, uri)
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
+    override fun onDestroy() {
+        rotatedFile?.delete()
+        super.onDestroy()
     }
 
     private fun snapImage() {
@@ -166,6 +289,7 @@
             // null.
             val selectedImage: Uri? = data!!.data
             uri = selectedImage?.toString()
+            rotationDegrees = 0
             setCropImage()
         }
     }
